In the phone-change flow, step two never ties the number being submitted to the number that actually received the verification code. A user can request a code for one number, edit the field, and submit a different number with that code. Nothing stops them "changing" to the phone they already have either: entering the current number leads to a misleading "账户已存在" message. The screen should refuse the current number with a clear reason. It should also refuse to submit a number that differs from the one the code went to, or a number that never had a code sent to it.

Today the phone-change branch of step two works like this. When the submit label is no longer "下一步", a tap on codeButton reads inputEdit into newPhone. It checks that the field is non-empty and that StringUtils.isMobile accepts it. If the button is unselected, it asks AccountApi.checkUserExist. When onDataLoaded sees CHECK_USER_EXIST reporting an unregistered number, it calls sendVerifyCode(newPhone). When SEND_CODE comes back, it locks the button and starts the sixty-second countdown. On submit, the "确认" branch for a non-password title reads inputEdit again into confirmPhone and repeats the empty and mobile checks. It requires a code while codeLayout is visible and then sends type "3" with code1 and confirmPhone.

Two gaps follow from that shape. First, nothing compares the new number with currentPhone. If the user types the phone they already have, the request goes to checkUserExist. The server naturally says the account exists, and the user sees "账户已存在", which reads like someone else owns the number. Second, the number submitted is simply whatever inputEdit holds at submit time. It is read fresh in submitForm, and nothing remembers which number the code was sent to. The user can receive a code on 13900002222, correct a digit to 13900002233, and submit. The client would send type "3" with the edited number. On success it would then store that edited number in appContext under "phone". If no code was ever requested in step two, the user can still type any digits into codeEdit and submit.

What I want is for the screen to know which number a code was successfully sent to. Submission is then allowed only for that number, and the current number is rejected up front in both places where a new phone is entered.

SmsApi.sendCode's callback comes back through onDataLoaded with the action string, and that string carries no phone. So I need two pieces of state. requestedCodePhone is set inside sendVerifyCode just before the request goes out. sentCodePhone is copied from requestedCodePhone only when SEND_CODE succeeds. A failed send then never counts as a code that went out. I considered reusing the existing newPhone field. But newPhone is assigned on every code-button click, even when validation then fails. It says what the user last asked about, not what was sent, so it cannot answer the question.

sendVerifyCode is also used in step one with currentPhone. After step one succeeds, sentCodePhone would therefore equal currentPhone. The new same-as-current rule would already block submitting that number. Even so, I want the state to mean "a code for the new number", so the step-one transition in onDataLoaded clears both fields. The natural spot is next to where it already forces countDownTimer.onFinish() and cancel() to free codeButton for the new phone. The comment there explains why the step-one code must not count.

The empty, mobile and now same-as-current checks would otherwise appear twice, once in the btn_code case and once in submitForm. I pull them into one private validateNewPhone(String) helper. It shows the same toasts as today, "手机不能为空" and "手机号码不正确", plus the new "新手机号不能与当前手机号相同", and returns whether the number is usable. In the code-button case the condition becomes validateNewPhone(newPhone) && !view.isSelected(). Validation runs first, so the toasts still appear whenever the button is selected, exactly as the current nested if shows them regardless of selection. In submitForm the phone branch returns early when validation fails. The remaining conditions then stay one if-else chain ending in the same type "3" call.

After the existing "验证码不能为空" check, which keeps its codeLayout visibility guard, I add two more under the same guard. If sentCodePhone is empty, the toast is "请先获取验证码". If confirmPhone does not equal sentCodePhone, the toast is "手机号与接收验证码的号码不一致". I keep the visibility guard so the new checks apply exactly where the code is required today. In phone mode the step-one transition never hides codeLayout, so in practice they always apply there. The order is deliberate. Format problems come first, then the missing code, then the binding checks. A user who has not typed anything therefore sees the most basic complaint first.

Two examples with concrete values. Say currentPhone is 13800001111. In step two the user enters 13800001111 and taps the code button. Today that passes the empty and mobile checks, checkUserExist reports is_exist true, and the toast is "账户已存在". With the new lines validateNewPhone stops at the equality with currentPhone. The toast is "新手机号不能与当前手机号相同", and no network call is made. In the second example a code is sent to 13900002222. The user then changes the field to 13900002233, types the code and taps "确认". Today submitForm sends updateSecurity("3", null, code, null, null, "13900002233", …). With the new lines sentCodePhone is 13900002222, so the toast is "手机号与接收验证码的号码不一致" and nothing is submitted. If the user puts the number back to 13900002222, the submit goes through as it does now.

There is one edge case I am accepting. requestedCodePhone records the last request, not each one. codeButton is only made unclickable once SEND_CODE succeeds, so two quick taps for different numbers could overlap. The first response would then mark the second number as sent. The window is the latency of one request, and the same double-tap overlap already exists for the countdown today. Fixing it properly would need the phone echoed back through the callback, and that is outside this screen. The usual cases are covered: a typo corrected after sending, editing after a failed send, and submitting with no code at all.

Some things deliberately stay as they are. The password branch is untouched. The step-one type "4" request is unchanged. The success path still writes inputEdit into appContext under "phone", and after these checks that value is the number that received the code. The request parameters for type "3" are identical. No protocol or stored value changes. The only behaviour a user notices is the three new error toasts and the absence of a pointless existence check for the current number.

The class header comment describes phone mode as confirming the new number is unused, sending it a code and submitting type "3". That stays true, but it is incomplete. I extend it to say that the current number is refused and that only the number that received the code can be submitted. I also give the two new fields short javadoc in the same style as newPhone, so the difference between requested and sent is clear to the next reader.

Activity construction does not change, and UserSafeCenterActivity still starts this screen with the same bundle. The existing test helper takes the activity as a whole, so it keeps compiling. Tests should pin the new behaviour. In phone mode, entering the current number and tapping the code button must show the same-as-current toast and never call checkUserExist. Submitting without a successful SEND_CODE must show "请先获取验证码". After a simulated SEND_CODE for one number, submitting another must show the mismatch toast, and submitting the same number must issue type "3". The step-one SEND_CODE must also not satisfy the step-two requirement after the transition.

@@ -4,7 +4,8 @@
  * stored phone and checked with updateSecurity type "4". When that succeeds, onDataLoaded
  * rearranges the views for the title's mode and relabels the button "确认". In step two, password
  * mode sends type "2" with the new password twice, while phone mode first confirms the new number
- * is unused, sends it a code, and submits type "3". countDownTimer shares codeButton's state with
+ * is unused, sends it a code, and submits type "3". The current number is refused as a new one, and
+ * only the number that last received a step-two code can be submitted. countDownTimer shares codeButton's state with
  * the send-code response and locks the button for 60 seconds after each code is sent.
  */
 package com.zalvora.store.ui.activity.user;
@@ -82,6 +83,18 @@
      * code to it once the existence check passes.
      */
     private String newPhone;
+
+    /**
+     * The number passed to the latest sendVerifyCode call. It only becomes sentCodePhone when the
+     * send succeeds.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * The number that last received a code in step two. Phone-mode submission is only allowed for
+     * this number, and it is cleared when step one passes.
+     */
+    private String sentCodePhone;
 
     @Override
     protected void initViews() {
@@ -186,16 +199,10 @@
                     }
                 } else {   //修改手机号
                     newPhone = inputEdit.getText().toString().trim();
-                    if(StringUtils.isEmpty(newPhone)){
-                        ToastUtils.showError("手机不能为空");
-                    } else if(!StringUtils.isMobile(newPhone)){
-                        ToastUtils.showError("手机号码不正确");
-                    } else{
-                        if(!view.isSelected()){
-                            // In step two a code is only sent after the server confirms the number
-                            // is unused, and that happens in onDataLoaded.
-                            AccountApi.checkUserExist(newPhone, createCallback(ApiPaths.CHECK_USER_EXIST, false));
-                        }
+                    if(validateNewPhone(newPhone) && !view.isSelected()){
+                        // In step two a code is only sent after the server confirms the number
+                        // is unused, and that happens in onDataLoaded.
+                        AccountApi.checkUserExist(newPhone, createCallback(ApiPaths.CHECK_USER_EXIST, false));
                     }
                 }
                 break;
@@ -212,8 +219,33 @@
      * @param phone  手机号
      */
     private void sendVerifyCode(String phone){
-        // On success, onDataLoaded locks codeButton and starts the countdown.
+        // On success, onDataLoaded locks codeButton, starts the countdown and records the number
+        // as the one that received the code.
+        requestedCodePhone = phone;
         SmsApi.sendCode(phone, null, createCallback(ApiPaths.SEND_CODE, false));
+    }
+
+    /**
+     * 校验新手机号
+     * Shows the reason and returns false when the number is empty, not a mobile number, or the
+     * same as currentPhone.
+     * @param phone  新手机号
+     * @return 是否可用
+     */
+    private boolean validateNewPhone(String phone){
+        if(StringUtils.isEmpty(phone)){
+            ToastUtils.showError("手机不能为空");
+            return false;
+        }
+        if(!StringUtils.isMobile(phone)){
+            ToastUtils.showError("手机号码不正确");
+            return false;
+        }
+        if(phone.equals(currentPhone)){
+            ToastUtils.showError("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,12 +283,17 @@
             } else{
                 String code1 = codeEdit.getText().toString().trim();
                 String confirmPhone = inputEdit.getText().toString().trim();
-                if(StringUtils.isEmpty(confirmPhone)){
-                    ToastUtils.showError("手机不能为空");
-                } else if(!StringUtils.isMobile(confirmPhone)){
-                    ToastUtils.showError("手机号码不正确");
-                } else if(codeLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(code1)){
+                if(!validateNewPhone(confirmPhone)){
+                    return;
+                }
+                if(codeLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(code1)){
                     ToastUtils.showError("验证码不能为空");
+                } else if(codeLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(sentCodePhone)){
+                    // No code has reached any new number yet.
+                    ToastUtils.showError("请先获取验证码");
+                } else if(codeLayout.getVisibility() == View.VISIBLE && !confirmPhone.equals(sentCodePhone)){
+                    // The number was edited after the code was sent to another one.
+                    ToastUtils.showError("手机号与接收验证码的号码不一致");
                 } else{
                     // Type "3" sends the code and the new phone, leaving the password fields null.
                     AccountApi.updateSecurity("3", null, code1,
@@ -305,6 +342,7 @@
                 ToastUtils.showError("账户已存在");
             }
         } else if(action.equals(ApiPaths.SEND_CODE)){
+            sentCodePhone = requestedCodePhone;
             codeButton.setClickable(false);
             codeButton.setBackgroundResource(R.drawable.rect_838383_40_right);
             countDownTimer.start();
@@ -347,6 +385,10 @@
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
                 }
+                // The step-one code went to currentPhone, so it must not count as a code for the
+                // new number.
+                requestedCodePhone = null;
+                sentCodePhone = null;
                 // After the relabel, the next submit or code-button click takes the step-two
                 // branches.
                 submitButton.setText("确认");
